The ad setup in the spelling-rules screen is scattered through onCreate. The SDK is initialized at the top, the banner comes a few lines later, and the native ads request sits among the back-button and list code. Gather all ad setup in one place so onCreate only shows the screen's own content steps.

Today onCreate mixes three separate ad steps into the content setup. It calls AudienceNetworkAds.initialize(this) first, then checkConnection(), then fbbannerad(). After the back button and the animation it creates the NativeAdsManager with the native_code placement and a count of 4, calls loadAds() and then registers this activity as listener. The comment above the initialize call has to say that the initialization comes before requests made "further down in onCreate". That comment exists only because the ad steps are far apart, and a reader has to hunt through the method to see that all of them happen.

I want one private method that does the whole ad setup: initialize the SDK, call fbbannerad(), then create, load and listen on the native ads manager. onCreate calls it right after checkConnection(). I keep fbbannerad() as a separate public method rather than folding it in, because it is public and may be relied on. It also stays a tidy banner-only step. I also keep the existing loadAds-then-setListener order and the same placement strings and count, so nothing an ad server sees changes.

The order shifts only slightly. Today the steps run initialize, checkConnection, banner, then native ads after the back button and animation are set up. Afterwards they run checkConnection, initialize, banner, native ads, all before the back button. When offline, the dialog is still shown and onCreate still continues behind it, as the kept comment says. Besides following setContentView, the only constraint that matters is that nativeAdsManager is assigned before the RecyclerViewAdapter is built from it. The new call sits well above that point, and I note this in the comment at the call site. The rulesForSpelling_adView field is still created inside fbbannerad, so the null check in onDestroy keeps working.

For a check, opening the screen online should still show one banner and request four native ads once. The adapter should receive a non-null manager. onAdsLoaded should still refresh the list. Opening it offline should show the dialog with the list and ads built behind it.

@@ -72,15 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rules_for_spelling);
-        // The Audience Network SDK is initialized before the banner and native ad requests made
-        // further down in onCreate.
-        AudienceNetworkAds.initialize(this);
         // If the dialog is shown, onCreate still continues, so the list and ads are built behind
         // the dialog until the user taps Ok.
         checkConnection();
-        // Must follow setContentView, because fbbannerad looks up the banner container in the
-        // inflated layout.
-        fbbannerad();
+        // Must follow setContentView, because the banner container is looked up in the inflated
+        // layout, and must precede the adapter, which is built with nativeAdsManager.
+        setupAds();
 
         rulesForSpelling_backButton = findViewById(R.id.rulesForSpelling_bckId);
         // The on-screen back arrow takes the same path as the system back key, through the
@@ -94,14 +91,6 @@
 
 
         rulesForSpelling_animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.text3);
-
-        // The third argument asks the manager for four native ads; the placement id comes from
-        // string resources.
-        nativeAdsManager   = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
-        // Results of this load arrive later through the listener methods onAdsLoaded and
-        // onAdError.
-        nativeAdsManager.loadAds();
-        nativeAdsManager.setListener(this);
 
         // Each DataModel takes a title such as "Rules-1" and a body whose line breaks come from
         // the embedded newline characters.
@@ -355,6 +344,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Initializes the Audience Network SDK, then requests the banner and the native ads, so every
+     * ad request starts from this one place after initialization.
+     */
+    private void setupAds() {
+        AudienceNetworkAds.initialize(this);
+        fbbannerad();
+
+        // The third argument asks the manager for four native ads; the placement id comes from
+        // string resources.
+        nativeAdsManager   = new NativeAdsManager(this, getResources().getString(R.string.native_code), 4);
+        // Results of this load arrive later through the listener methods onAdsLoaded and
+        // onAdError.
+        nativeAdsManager.loadAds();
+        nativeAdsManager.setListener(this);
+    }
+
     public void fbbannerad(){
         // BANNER_HEIGHT_50 requests a banner 50 dp tall; the placement id comes from string
         // resources.
